The per-type test only checks which form class the third photo opens. It never checks that two photos start nothing, that the form gets its location extras, or that the camera closes. Those are checked for the jam form alone, so a regression in the fault or case report could pass unnoticed.

Today the loop in eachTypeOpensItsFormAndHistory opens the camera for each report type and taps the history button. It then taps the shutter three times in a row and compares only the class name of the next started Intent with the expected form. Any problem that still starts the right class goes unseen. A form opened after the second photo would slip through. So would one that drops or nulls the photo_location or gps_point extras, or one that leaves the camera open. The first test guards all of these, but only for AKeyToWallActivity.

The loop already has a fresh activity for each type, so I extend it rather than adding a separate test per type. That keeps the type table as the single place that lists report types. I mirror the first test's checks. After two taps, getNextStartedActivity must be null. After the third tap, the Intent's component must match type[0]. Both extras must equal the empty string, and activity.isFinishing() must be true. I replace the counted loop with two explicit taps, the null check, and a third tap, holding the shutter in a View local as the first test does.

The null check after two taps relies on the history Intent already having been taken from the queue. For FaultUploadActivity and AKeyToWallActivity, the getNextStartedActivity call before the history assertion has consumed it. For CaseReportActivity, history is null, so nothing was queued. In both cases, a non-null Intent after two taps can only mean a premature form start. I do not assert anything about the size of Constant.tempPhotoPath inside the loop. The three activities share that static list, and how it carries over between them is probably up to the activity, so a count there would test the wrong thing. The class comment describing the second test has to say what it now checks.

Take the case report. Today two taps followed by a third pass if the third starts CaseReportActivity, whatever its extras are. With the new checks, the same run also needs null after two taps, "" for photo_location and for gps_point, and a finishing camera. If the form gets a null gps_point, the test now fails at that line instead of passing.

@@ -3,7 +3,8 @@
  * Constant.tempPhotoPath list and shows it in a grid; the third photo starts the form named by the
  * "cameraUploadType" extra and finishes the camera. Every screen is opened through open(), which
  * keeps its controller so tearDown can pause, stop and destroy each one. The second test walks the
- * three report types and checks each one's history button and form.
+ * three report types and checks each one's history button, that two photos start nothing, and that
+ * the third opens the form with empty location extras and finishes the camera, as for the jam form.
  */
 package com.example.baselibrary.activity;
 
@@ -119,12 +120,20 @@
             // A missing Intent and a null expected class both map to null, so the types with and
             // without history are checked the same way.
             assertEquals(type[1] == null ? null : type[1].getName(), history == null ? null : history.getComponent().getClassName());
-            for (int i = 0; i < 3; i++) {
-                activity.findViewById(R.id.btn_shutter).performClick();
-            }
-            // The next started Intent is the form, because the history Intent has already been
-            // taken from the queue.
-            assertEquals(type[0].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            View shutter = activity.findViewById(R.id.btn_shutter);
+            shutter.performClick();
+            shutter.performClick();
+            // Two photos start nothing; the history Intent has already been taken from the queue,
+            // so it cannot be mistaken for a form here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shutter.performClick();
+            // The next started Intent is the form, with the same empty extras the jam form gets,
+            // and the camera closes behind it.
+            Intent form = shadowOf(activity).getNextStartedActivity();
+            assertEquals(type[0].getName(), form.getComponent().getClassName());
+            assertEquals("", form.getStringExtra("photo_location"));
+            assertEquals("", form.getStringExtra("gps_point"));
+            assertTrue(activity.isFinishing());
         }
     }
 }
